A plain detail row draws its divider whenever its own item asks for one, without regard to what comes below it. A divider therefore also appears under the last row of the list, where it separates nothing, and directly above a dialer row, which has its own layout. Code that builds the row content should be able to choose that requested dividers appear only when another row follows, or only when another plain row follows. Anyone who does not choose must get exactly the dividers they get today.

The divider in a plain row depends on a single condition, `item.showDivider`. That flag belongs to the item, and the item knows nothing about its position in the list. When the flag is true, `UiComponents.Divider` is called with a start padding of `16f`, whether the row is first, in the middle or last. The class holds the whole `items` list and receives the index as `p2`, so it has the information needed for a better decision, but it reads only the element at `p2`.

There are two cases where a caller may not want the line. The first is the last row, where the divider has nothing beneath it to separate. The second is a plain row followed by a dialer row. According to the header comment, dialer items go to a separate composable, so that row has a different appearance and a line above it may be unwanted. These are different wishes: someone may want the first cleaned up and keep the second, so a single Boolean would not express both clearly.

I therefore add a third constructor parameter, `dividerMode`, whose type is a small enum nested in the class. `AS_REQUESTED` leaves the decision to the item. `BETWEEN_ROWS` requires that some row follows. `BETWEEN_PLAIN_ROWS` requires that the following row is not a `DialerDetailItem`. Nesting the enum keeps it next to the only code that uses it and avoids adding a general name to the package.

The alternative is to have whoever builds the items clear `showDivider` on the right ones. That spreads a layout rule over every place that assembles a list, and each of them would have to look at the neighbouring items again after a change. The row content already has both the list and the index, so the rule is simpler here. I also keep the item's flag as a precondition: the mode can take a divider away, but it never adds one to an item that did not ask for it.

Take a list of three items: a plain item with `showDivider` true, a dialer item, and another plain item with `showDivider` true. Today the rows at index 0 and index 2 both draw a divider. With `AS_REQUESTED` that stays so. With `BETWEEN_ROWS`, index 0 still draws one because the dialer item follows, while index 2 does not, since there is no element at index 3. With `BETWEEN_PLAIN_ROWS`, neither draws one.

Looking one element ahead must not fail on the last row, so I read the neighbour with `items.getOrNull(p2 + 1)`, which gives null past the end. The read of the current element stays as it is, including its cast to `DetailItem`. `TransferDetailListItemContentLambda` casts a `List<Any?>` to `List<Any>`, so a null element could in principle be in the list. As a neighbour it would simply count as no following row, and I see no reason to treat it separately.

Recomposition needs some thought, because a row can now depend on the element after it. The header comment says that the change bits for the scope and index decide whether a row can be skipped, so the list contents are not part of that decision. The current item already has the same limitation, as it is also read from `items` by index. A changed list probably arrives through a new instance of this class, which would refresh both reads together. It is still worth checking that appending a row makes the previously last row draw its divider in the two restrictive modes.

Compatibility rests on the default value. `TransferDetailListItemContentLambda` passes two arguments, the list and the click callback, so it still compiles and gets `AS_REQUESTED`, for which the new check is always true. The condition then reduces to `item.showDivider`, exactly as now. The header comment says that a divider follows when the item asks for one, which would no longer be the full rule, so it has to mention the mode as well.

Tests should pin the three modes against three neighbours: nothing, a plain item and a dialer item. `AS_REQUESTED` allows the divider in all three cases, `BETWEEN_ROWS` refuses only the first, and `BETWEEN_PLAIN_ROWS` allows only the plain item. One more case should confirm that an item with `showDivider` false gets no divider in any mode. Because the rule is a plain function on the enum, the neighbour cases need no composer.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy list of detail items. Dialer items go to a separate composable along
  * with the open-dialer callback. Other items become a list item with a subtitle and title,
- * followed by a divider when the item asks for one. The boxed invoke unboxes the row scope, index,
+ * followed by a divider when the item asks for one and the divider mode allows it. The default mode
+ * allows every divider; the others also look at the item below. The boxed invoke unboxes the row
+ * scope, index,
  * composer and change flags, then calls the typed form. In the typed form, change bits for the
  * scope and index decide whether the row can be skipped.
  */
@@ -17,7 +19,9 @@
 
 class TransferDetailItemContent(
         private val items: List<Any>,
-        private val openDialer: (Any?) -> Any?
+        private val openDialer: (Any?) -> Any?,
+        // Can only hold back dividers that items ask for. It never adds one.
+        private val dividerMode: DividerMode = DividerMode.AS_REQUESTED
 ) : ScaffoldContentFunction {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         invoke(p1 as c_2, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
@@ -44,6 +48,9 @@
         // p2 must be a valid index into items, and the element must be a DetailItem or the cast
         // throws.
         val item = items[p2] as DetailItem
+        // The element below this row, or null when this is the last row. Only the divider mode
+        // needs it.
+        val next = items.getOrNull(p2 + 1)
         // Each branch opens its own replaceable group with a distinct key, so the composer can
         // swap the dialer and plain layouts when the item type at this index changes.
         composerImpl.startReplaceableGroup(584448198)
@@ -59,7 +66,8 @@
                     null, item.subtitle() ?: "", 0L, title, 0L, null, 0L, null, null, null,
                     null, null, null, null, 0, 0, composerImpl, 0, 0, 65525
             )
-            if (item.showDivider) {
+            // The item has to ask for a divider, and the mode has to accept what comes below it.
+            if (item.showDivider && dividerMode.allowsDividerAbove(next)) {
                 UiComponents.Divider(
                         androidx.compose.foundation.layout.b_2.y(
                                 androidx.compose.ui.Modifier, 16f, 0f, 0f, 0f, 14
@@ -73,4 +81,30 @@
         }
         composerImpl.endReplaceGroup()
     }
+
+    /**
+     * Decides which of the dividers that plain items ask for are drawn. Items that do not ask for
+     * a divider get none in any mode.
+     */
+    enum class DividerMode {
+        /** Draws every requested divider, including one below the last row. */
+        AS_REQUESTED,
+
+        /** Draws a requested divider only when another row of any kind follows. */
+        BETWEEN_ROWS,
+
+        /** Draws a requested divider only when another plain row follows. */
+        BETWEEN_PLAIN_ROWS;
+
+        /**
+         * Tells whether a divider may be drawn above [next], the element that follows the current
+         * row. A null [next] means that no row follows.
+         */
+        internal fun allowsDividerAbove(next: Any?): Boolean =
+                when (this) {
+                    AS_REQUESTED -> true
+                    BETWEEN_ROWS -> next != null
+                    BETWEEN_PLAIN_ROWS -> next != null && next !is DialerDetailItem
+                }
+    }
 }
